Function libraries can only resolve an attribute argument when exactly one fact in the tuple matches it. For a multi-valued attribute, the helpers for the TYPE function and for attribute info return null. That is the same answer they give when nothing matches at all, so aggregate or list-style functions cannot work over such attributes. Functions need a way to get every fact that matches an attribute argument, and the type name and attribute info derived from each one. The existing single-fact behaviour must stay exactly as it is today.

The base library has one entry point for turning an attribute argument into data, getAttributeFact. It checks that the first parameter is an ASTAttributeIdentifier with a non-null AttributeFactPattern, asks the tuple for the facts matching that pattern, and accepts only a collection of size one. The ternary at the end returns null when the collection is null or when its size differs from one. Its own comment admits the consequence: zero facts and several facts both come back as null, and the caller cannot tell them apart. getObjectType and getAttributeInfo are built on top of it and inherit the same blind spot.

That is the real gap. An attribute that is multi-valued, such as a reference that several facts satisfy in one tuple, is legitimate data. Today a library function cannot see any of those values. The date, financial, maths and text libraries all extend this class, so any helper here is reachable from each of them. A function that wants to count, sum or list over such an attribute has nothing to call.

I do not want to change what getAttributeFact, getObjectType or getAttributeInfo return. Subclasses probably rely on the null for "not exactly one", and single-valued functions are right to refuse ambiguous input. So the new capability sits next to the existing methods. It covers three things: a way to get all matching facts, the type names derived from them, and the AttributeInfo objects derived from them.

The first step is to separate the argument-shape validation from the fact lookup. The three checks for empty params, a non-identifier first node and a missing pattern move into a private resolver that returns the AttributeFactPattern. It throws the same bare Exception in the same cases. getAttributeFact then calls the resolver, keeps its null-tuple early return after validation, and keeps its size-one rule unchanged. A new public getAttributeFacts uses the same resolver and the same null-tuple rule. It then returns a Vector copy of whatever the tuple gives, in the tuple's order. When the tuple returns null it gives an empty Vector, so a caller gets null only when no tuple was supplied. An empty result means nothing matched, and a size above one means several matched. That distinction is exactly what getAttributeFact cannot express. I return a copy rather than the tuple's own collection so callers cannot mutate the tuple's internals.

Next, the per-fact logic of the two derived helpers has to be reusable. In getObjectType everything after the null check works only on the Fact. It takes the EntityIdAndName name if the value is a reference, and otherwise the last object name of the pattern's parameter key, or null if that is not a String. I move that tail into a private getObjectTypeOfFact and have getObjectType return its result. The same applies to getAttributeInfo. Everything from reading the parameter value onwards depends only on the fact, so it becomes getAttributeInfoOfFact, and getAttributeInfo keeps only the lookup and the null check. I declare both helpers as throwing Exception. The methods they come from already throw Exception, and I have not checked whether the Fact accessors declare checked exceptions.

With those pieces the multi-fact versions are short loops. getAttributeInfos returns null for a null tuple. Otherwise it builds a Vector with one AttributeInfo per matching fact, skipping facts for which the per-fact helper returns null. Those are facts with no parameter value, with a value that is neither undefined nor a reference when the attribute name is missing, without an entity id, or that throw inside the guarded block. Skipping them matches what getAttributeInfo does for a single such fact: it yields nothing usable. getObjectTypes follows the same shape but collects distinct type names in order of first occurrence. A TYPE-like function over a multi-valued reference usually wants the set of entity types, not one entry per fact. Null per-fact types are skipped as well.

The error behaviour has to mirror the single-fact paths. getObjectType wraps any failure from the lookup into "Invalid call to TYPE function", and getObjectTypes does the same around getAttributeFacts, so a malformed argument gives the identical message. getAttributeInfo lets getAttributeFact's bare exceptions through, and getAttributeInfos lets getAttributeFacts' identical exceptions through. Exceptions from fact accessors outside the try block were never wrapped in getObjectType, and they stay unwrapped in the helper.

Here are two concrete cases. First, a tuple where the pattern matches two facts whose values are EntityIdAndName objects named "Customer" and "Supplier". getAttributeFact returns null, so getObjectType returns null and getAttributeInfo returns null. This holds before and after. getAttributeFacts returns a Vector of size two, and getObjectTypes returns a Vector holding "Customer" then "Supplier". getAttributeInfos returns one AttributeInfo for each fact whose key and value construct an entity with an id. Second, a tuple where nothing matches. The single-fact methods still return null. getAttributeFacts returns an empty Vector, and the two derived methods return empty Vectors too, which a caller can now distinguish from ambiguity. With a null tuple all of them return null, but only after the argument passes validation, as getAttributeFact already does.

I considered a different route: giving getAttributeFact an extra flag, or making it throw on ambiguity. Either would change a public static signature or its results for existing callers in the sibling libraries. Returning a list from the existing methods would break every call site. Separate methods with plural names keep old callers byte-for-byte identical and make the multi-valued intent explicit at each new call site.

Several comments have to follow the restructuring. The file header describes getAttributeFact as the shared first step and says nothing about multiple facts, so it gains a sentence about the plural helpers. The comment in getAttributeFact about the null tuple refers to "the checks above", which now live in the resolver. The comment about zero or several facts gets a pointer to getAttributeFacts. The catch in the AttributeInfo logic claims that only exceptions from getAttributeFact reach the caller. Inside the extracted helper that is no longer meaningful. It was also never quite true, because the parameter value and pattern are read outside the try. I reword it to say what actually escapes. The AttributeInfo javadoc should name both producers.

I also keep the "only the first parameter is inspected" behaviour in the resolver. Extra parameters are still ignored by every entry point, so a function that passes more arguments behaves the same whether it uses the single or the plural helper.

Tests should pin down the following. The single-fact methods return the same values as today for zero, one and two matching facts. getAttributeFacts returns null for a null tuple, an empty Vector when the tuple yields null or nothing, and all facts in tuple order otherwise. Malformed arguments such as null params, a non-identifier first node or a missing pattern throw from the plural methods, and getObjectTypes uses the TYPE message. Duplicate type names collapse to one entry. A fact with no parameter value is left out of getAttributeInfos without affecting its neighbours. The returned Vector must be a copy, so clearing it leaves the tuple's facts intact.

The toSQL method is untouched. It deals with rendering argument nodes and has nothing to do with resolving facts, so this work stays confined to the attribute-resolution helpers and the result holder's documentation.

@@ -4,7 +4,9 @@
  * list to the database interface. getAttributeFact is the shared first step for getObjectType and
  * getAttributeInfo. It takes the first parameter's attribute pattern and looks up exactly one
  * matching fact in the tuple. Those two methods then derive a type name, or an AttributeInfo built
- * from the fact's parameter key and value.
+ * from the fact's parameter key and value. For multi-valued attributes, getAttributeFacts returns
+ * every matching fact, and getObjectTypes and getAttributeInfos derive the same results for each
+ * of them.
  */
 package com.quarevan.shared.functions;
 
@@ -87,6 +89,47 @@
         // Null here means no tuple was given, or the pattern matched zero facts or more than one.
         if (fact == null)
             return null;
+        return getObjectTypeOfFact(fact);
+    }
+
+    /**
+     * Extracts the Object types of all facts matching the parameters of function. Each fact's type
+     * is derived exactly as getObjectType derives it for a single fact.
+     * @param params parameters of  function
+     * @return distinct type names in order of first occurrence (facts without a type are skipped),
+     *         empty when no fact matches, or null when no tuple is given
+     */
+    public static Vector getObjectTypes(Collection params, FactsTuple facts) throws Exception
+    {
+        Vector attrFacts = null;
+        // Failures to locate the attribute are reported with the same generic error as getObjectType.
+        try
+        {
+            attrFacts = getAttributeFacts(params, facts);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Invalid call to TYPE function");
+        }
+
+        if (attrFacts == null)
+            return null;
+        Vector types = new Vector(attrFacts.size());
+        Iterator iter = attrFacts.iterator();
+        while (iter.hasNext())
+        {
+            String type = getObjectTypeOfFact((Fact) iter.next());
+            if (type != null && !types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Derives the Object type of one attribute fact.
+     */
+    private static String getObjectTypeOfFact(Fact fact) throws Exception
+    {
         Object factValue = fact.getValue();
         // When the fact's value is an entity reference, the referenced entity's name is returned
         // as the type.
@@ -114,6 +157,37 @@
         Fact fact = getAttributeFact(params, facts);
         if (fact == null)
             return null;
+        return getAttributeInfoOfFact(fact);
+    }
+
+    /**
+     * Extracts or constructs Entity Name and Id for all facts matching the parameters of function.
+     * Each fact is handled exactly as getAttributeInfo handles a single fact.
+     * @param params parameters of  function
+     * @return one AttributeInfo per matching fact, in the tuple's order, skipping facts for which no
+     *         AttributeInfo can be built; empty when no fact matches, or null when no tuple is given
+     */
+    public static Vector getAttributeInfos(Collection params, FactsTuple facts) throws Exception
+    {
+        Vector attrFacts = getAttributeFacts(params, facts);
+        if (attrFacts == null)
+            return null;
+        Vector infos = new Vector(attrFacts.size());
+        Iterator iter = attrFacts.iterator();
+        while (iter.hasNext())
+        {
+            AttributeInfo info = getAttributeInfoOfFact((Fact) iter.next());
+            if (info != null)
+                infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Builds the AttributeInfo of one attribute fact, or returns null when none can be built.
+     */
+    private static AttributeInfo getAttributeInfoOfFact(Fact fact) throws Exception
+    {
         ObjectFactParamValue pValue = fact.getParamValue();
         if (pValue == null)
             return null;
@@ -153,8 +227,8 @@
         }
         catch (Exception e)
         {
-            // Any exception inside this block is turned into a null result, so only exceptions
-            // from getAttributeFact reach the caller.
+            // Any exception inside this block is turned into a null result, so callers only see
+            // exceptions from resolving the fact and from reading its parameter value and pattern.
             return null;
         }
     }
@@ -164,6 +238,44 @@
      * @param params parameters of  function
      */
     public static Fact getAttributeFact(Collection params, FactsTuple facts) throws Exception
+    {
+        AttributeFactPattern afp = resolveAttributeFactPattern(params);
+
+        // A null tuple is not an error: it returns null, but only after the argument's shape has
+        // passed the checks in resolveAttributeFactPattern.
+        if (facts == null)
+            return null;
+        Collection factsCol = facts.getFacts(afp);
+        // Zero or several matching facts both yield null here; getAttributeFacts tells them apart.
+        return (factsCol == null || factsCol.size() != 1) ? null : (Fact) factsCol.iterator().next();
+    }
+
+    /**
+     * Extracts all Facts matching the first (and only) parameter of function. Unlike
+     * getAttributeFact, several matching facts are all returned instead of being treated as no match.
+     * @param params parameters of  function
+     * @return a copy of the matching facts in the tuple's order, empty when none match, or null
+     *         when no tuple is given
+     */
+    public static Vector getAttributeFacts(Collection params, FactsTuple facts) throws Exception
+    {
+        AttributeFactPattern afp = resolveAttributeFactPattern(params);
+
+        // As in getAttributeFact, a null tuple returns null only after the argument's shape is checked.
+        if (facts == null)
+            return null;
+        Collection factsCol = facts.getFacts(afp);
+        if (factsCol == null)
+            return new Vector(0);
+        return new Vector(factsCol);
+    }
+
+    /**
+     * Checks that the first parameter of function is an attribute identifier with a fact pattern
+     * and returns that pattern; throws an Exception otherwise.
+     * @param params parameters of  function
+     */
+    private static AttributeFactPattern resolveAttributeFactPattern(Collection params) throws Exception
     {
         if (params == null || params.size() == 0)
             throw new Exception();
@@ -176,18 +288,11 @@
         AttributeFactPattern afp = ((ASTAttributeIdentifier) arNode).getAttributeFactPattern();
         if (afp == null)
             throw new Exception();
-
-        // A null tuple is not an error: it returns null, but only after the argument's shape has
-        // passed the checks above.
-        if (facts == null)
-            return null;
-        Collection factsCol = facts.getFacts(afp);
-        // Zero or several matching facts both yield null, so callers cannot tell them apart.
-        return (factsCol == null || factsCol.size() != 1) ? null : (Fact) factsCol.iterator().next();
-    }
-
-    /**
-     * Result holder for getAttributeInfo; its public fields are set once by the constructor from
+        return afp;
+    }
+
+    /**
+     * Result holder for getAttributeInfo and getAttributeInfos; its public fields are set once by the constructor from
      * the resolved fact, entity name and id, value and reference flag.
      */
     public static class AttributeInfo
